Vertex and index buffers can only be filled in one way right now: a complete upload that is always created with the static-draw hint. Anything whose geometry changes after creation, such as animated or per-frame sprite data, has to re-upload the whole buffer every time and does so under a hint that tells the driver the data never changes. Callers should be able to choose the usage hint when they create the buffer's data, and to overwrite just a byte range of an existing vertex or index buffer. Existing static uploads must behave exactly as they do today.

Every upload path ends in copy_to_vbo_impl. It binds the target, calls glBufferData with a hard-coded GLES20.GL_STATIC_DRAW and binds 0 again. The Buffer overloads of copy_vertex_data and copy_index_data call it directly, and the ByteBuffer overloads reach it through them after slicing at the given offset. There is no parameter for the usage hint and no call to glBufferSubData. So the only way to change a buffer's contents is to reallocate its whole data store, and the driver is always told that the store will not be modified.

For mesh data loaded once, which is what the model mesh code does through the ByteBuffer form with an offset and a size, that is correct. For geometry rebuilt at runtime it is wrong twice over: the hint misleads the driver, and each change reallocates the store instead of rewriting part of it.

The usage value is what glBufferData already takes, so the simplest fix is to let it flow through. copy_to_vbo_impl gains a usage parameter and passes it straight to glBufferData. The existing Buffer overloads pass GLES20.GL_STATIC_DRAW, and the ByteBuffer four-argument overloads are left alone. They keep going through the Buffer overloads and so still end up with GL_STATIC_DRAW. The comment on copy_to_vbo_impl names GL_STATIC_DRAW, so it has to say "the given usage" instead.

For callers I add five-argument ByteBuffer forms of copy_vertex_data and copy_index_data that take usage last. They position, slice and call copy_to_vbo_impl in the same way as the existing offset forms. I deliberately do not add a Buffer overload with a trailing usage. It would have the shape (int, Buffer, int, int), and a ByteBuffer argument would then resolve to the existing (int, ByteBuffer, int, int) offset form as the more specific overload. Its size would be read as an offset and its usage as a size. Worse, an internal call on b.slice() would recurse into the offset form. With five arguments there is only one candidate.

Partial rewrites get their own pair, update_vertex_data and update_index_data, inserted after bind_vbo_and_ibo. They take a ByteBuffer, a source offset, a size and a destination offset. They slice like the copy functions and hand off to a private helper that binds, calls GLES20.glBufferSubData(target, dst_offset, size, b) and binds 0. That leaves the binding in the same state the copy path leaves it, so code that calls bind_vbo_and_ibo before drawing is unaffected. glBufferSubData is legal on a buffer created with any usage, so the update functions do not require the new copy forms. The hint only matters for performance. The header comment at the top of the class lists what the helpers do, so it is extended to mention the usage hint and range updates.

Edge cases are left to GL, and check_gl_error reports them as usual. An unknown usage value gives GL_INVALID_ENUM from glBufferData. An update where dst_offset plus size runs past the existing store, or where no store was ever allocated, gives GL_INVALID_VALUE, and nothing is written. A size larger than the remaining bytes of the slice probably makes the Java binding throw, just as the copy path does today. Like the copy functions, the update functions leave b's position at offset.

Here are two examples. copy_vertex_data(vbo, buf, 64, 1024) calls glBufferData(GL_ARRAY_BUFFER, 1024, view starting at byte 64, GL_STATIC_DRAW) both before and after the change. The new copy_vertex_data(vbo, buf, 0, 2048, GL_DYNAMIC_DRAW) allocates 2048 bytes under the dynamic hint. A following update_vertex_data(vbo, buf, 0, 256, 512) then rewrites bytes 512 to 767 of that store from the first 256 bytes of buf, without reallocating. The same update with dst_offset 1920 fails with GL_INVALID_VALUE, since 1920 + 256 exceeds 2048.

A test with a GL context should confirm that the four-argument offset form still reports GL_STATIC_DRAW through glGetBufferParameteriv with GL_BUFFER_USAGE, and that the five-argument form reports the usage it was given. After an update it should confirm that GL_BUFFER_SIZE is unchanged, that GL_ARRAY_BUFFER_BINDING is 0, and that an out-of-range update makes check_gl_error return false.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over GLES20 for creating and deleting buffer and texture objects, uploading
- * vertex and index data, setting attribute pointers and render state, and reporting GL errors.
+ * vertex and index data (whole, with a chosen usage hint, or into a byte range of an existing
+ * buffer), setting attribute pointers and render state, and reporting GL errors.
  * Object creation and deletion share a one-element scratch array, so init_static_field must run
  * before them. The blend, depth and cull helpers only toggle GL state and keep no record of it.
  */
@@ -82,21 +83,36 @@
         copy_index_data( ibo, b.slice(), size ) ; 
     }
     
+    /**
+     * Same as the offset overloads above, but usage is handed to glBufferData as is.
+     * GL_DYNAMIC_DRAW or GL_STREAM_DRAW suit data that is later rewritten with
+     * update_vertex_data or update_index_data; the overloads without usage keep GL_STATIC_DRAW.
+     */
+    public static void copy_vertex_data( int vbo, ByteBuffer b, int offset, int size, int usage ) {
+        b.position( offset ) ;
+        copy_to_vbo_impl( GLES20.GL_ARRAY_BUFFER, vbo, b.slice(), size, usage ) ;
+    }
+
+    public static void copy_index_data( int ibo, ByteBuffer b, int offset, int size, int usage ) {
+        b.position( offset ) ;
+        copy_to_vbo_impl( GLES20.GL_ELEMENT_ARRAY_BUFFER, ibo, b.slice(), size, usage ) ;
+    }
+
     public static void copy_vertex_data( int vbo, Buffer b, int size ) {
-        copy_to_vbo_impl( GLES20.GL_ARRAY_BUFFER, vbo, b, size ) ;
+        copy_to_vbo_impl( GLES20.GL_ARRAY_BUFFER, vbo, b, size, GLES20.GL_STATIC_DRAW ) ;
     }
     
     public static void copy_index_data( int ibo, Buffer b, int size ) {
-        copy_to_vbo_impl( GLES20.GL_ELEMENT_ARRAY_BUFFER, ibo, b, size ) ;
+        copy_to_vbo_impl( GLES20.GL_ELEMENT_ARRAY_BUFFER, ibo, b, size, GLES20.GL_STATIC_DRAW ) ;
     } 
     
     /**
-     * Binds, uploads with GL_STATIC_DRAW and unbinds, so the target's binding is 0 afterwards
+     * Binds, uploads with the given usage and unbinds, so the target's binding is 0 afterwards
      * rather than whatever it was before.
      */
-    private static void copy_to_vbo_impl( int target, int vbo, Buffer b, int size ) {
+    private static void copy_to_vbo_impl( int target, int vbo, Buffer b, int size, int usage ) {
         GLES20.glBindBuffer( target, vbo ) ;
-        GLES20.glBufferData( target, size, b, GLES20.GL_STATIC_DRAW ) ;
+        GLES20.glBufferData( target, size, b, usage ) ;
         GLES20.glBindBuffer( target, 0 ) ;
     }
 
@@ -105,6 +121,28 @@
     public static void bind_vbo_and_ibo( int vbo, int ibo ) {
         GLES20.glBindBuffer( GLES20.GL_ARRAY_BUFFER, vbo ) ;
         GLES20.glBindBuffer( GLES20.GL_ELEMENT_ARRAY_BUFFER, ibo ) ;
+    }
+
+    /**
+     * Overwrites size bytes of an existing buffer starting dst_offset bytes into it, taking the
+     * data from offset in b as copy_vertex_data does. The store must already hold at least
+     * dst_offset + size bytes, otherwise GL reports GL_INVALID_VALUE and nothing is written.
+     * The target's binding is 0 afterwards, as with the copy functions.
+     */
+    public static void update_vertex_data( int vbo, ByteBuffer b, int offset, int size, int dst_offset ) {
+        b.position( offset ) ;
+        update_vbo_impl( GLES20.GL_ARRAY_BUFFER, vbo, b.slice(), size, dst_offset ) ;
+    }
+
+    public static void update_index_data( int ibo, ByteBuffer b, int offset, int size, int dst_offset ) {
+        b.position( offset ) ;
+        update_vbo_impl( GLES20.GL_ELEMENT_ARRAY_BUFFER, ibo, b.slice(), size, dst_offset ) ;
+    }
+
+    private static void update_vbo_impl( int target, int vbo, Buffer b, int size, int dst_offset ) {
+        GLES20.glBindBuffer( target, vbo ) ;
+        GLES20.glBufferSubData( target, dst_offset, size, b ) ;
+        GLES20.glBindBuffer( target, 0 ) ;
     }
 
     /**
